The dark piglin warlock walks with a swinging right arm and legs, but its left arm, the one holding the staff, stays frozen at its modelled pose the whole time. The class's own comments say plainly that leftarm never gets an angle. As a result the warlock looks stiff next to other bipeds, and the staff never moves even when the mob is just standing around. The staff arm should swing gently against the right arm while walking, more weakly because it carries the staff, and should also sway slightly at rest.

Today func_225597_a_ writes the x angle of rightarm, the x angles of both legs, and the head's yaw and pitch, and nothing else. The comment inside the method and the constructor comment next to the staff both say that leftarm is given no angle anywhere. Since staff, leftarm_r1 and leftarm_r2 are all children of leftarm through func_78792_a, the whole staff-holding arm keeps exactly the pose its fixed child angles give it, whatever the entity does.

The fix belongs on leftarm itself, not on its children. leftarm has no fixed angles of its own, because the constructor never calls setRotationAngle on it. Its pivot of 5, -7, 0 sits at the shoulder. A rotation written there carries leftarm_r1, leftarm_r2 and the staff together, and leaves the tuned -0.6545 and -1.2217 angles on leftarm_r1 untouched. If I rotated leftarm_r1 instead, I would overwrite those fixed angles, and the staff would not move at all, because it hangs off leftarm rather than off leftarm_r1.

For the walking swing I reuse the right arm's formula without the π offset: func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, scaled by a damping factor. Since cos(x + π) = -cos(x), the left arm always moves against the right arm, at a fraction of its amplitude. func_76134_b reads from a lookup table, so the match is not bit-exact, but the difference is negligible. I damp it to half. A full swing would throw a 32-unit staff far across the body, and the constructor already holds the arm forward and bent. I put the 0.5 in a named constant, STAFF_ARM_SWING, so it can be tuned in one spot.

For the idle motion I use ageInTicks, which the method receives today and ignores. I write leftarm's z angle as -(func_76134_b(ageInTicks * 0.09F) * STAFF_ARM_SWAY + STAFF_ARM_SWAY) with STAFF_ARM_SWAY at 0.05. That keeps z between about -0.1 and 0 and never positive. Swinging outward, away from the body, is the direction that cannot push the staff into the torso. I stay with func_76134_b rather than another MathHelper call, because this class already uses it everywhere.

Both fields are written outright on every call, never added to. So, like the other parts, nothing accumulates between frames, and the method's promise that nothing it sets outlasts the next call still holds. leftarm's y angle is not touched and stays at its default 0.

Some worked values. With limbSwing 0 and limbSwingAmount 1, rightarm.field_78795_f is cos(π) = -1 under both the present and the new code. leftarm.field_78795_f goes from never being set, so 0, to cos(0) * 1 * 0.5 = 0.5. With limbSwingAmount 0, meaning standing still, leftarm's x angle is 0, just like the other limbs. Its z angle, though, is -0.1 at ageInTicks 0, and 0 where cos(ageInTicks * 0.09) reaches -1, near ageInTicks 34.9. So the arm keeps breathing at rest.

Several comments become false and must be mended. The file header lists the parts func_225597_a_ rewrites and needs leftarm added. The staff comment claims leftarm gets no angle. The method's javadoc says it overwrites four parts and that all three limb angles are 0 when limbSwingAmount is 0; it now overwrites five, all four limbs' x angles are 0, and leftarm's z still follows ageInTicks. The inline comment about the right arm's rate also claims leftarm is given nothing. The two constants get a short comment where they are declared, next to the part fields. Rendering, the texture and the registration handler do not change, and no other file needs to know about any of this.

A test should pin down a few things. With limbSwingAmount 0, leftarm's x angle is exactly 0. Across a range of limbSwing values, leftarm's x angle always has the opposite sign to rightarm's, or both are zero, at roughly half its size. leftarm's z angle stays in the range from -0.1 to 0 for any ageInTicks. Calling func_225597_a_ twice with the same arguments must leave the same angles, which confirms that nothing accumulates.

@@ -2,7 +2,7 @@
  * Gives DarkPiglinWarlockEntity its client-side look. A nested handler registers, on
  * ModelRegistryEvent, a factory that wraps a new Modelpiglin_warlock in a MobRenderer with a fixed
  * texture. The model's constructor builds its part tree once and sets every fixed angle through
- * setRotationAngle. On each call, func_225597_a_ rewrites the angles of rightarm, both legs and
+ * setRotationAngle. On each call, func_225597_a_ rewrites the angles of rightarm, leftarm, both legs and
  * head, and func_225598_a_ draws the six top-level parts. The arm pieces, the staff and the ears
  * are handed to a parent's func_78792_a rather than being listed in func_225598_a_.
  */
@@ -66,6 +66,12 @@
 		private final ModelRenderer leftear;
 		private final ModelRenderer rightear;
 
+		// The staff arm swings against the right arm at this fraction of its amplitude, since a
+		// full swing would throw the staff across the body.
+		private static final float STAFF_ARM_SWING = 0.5F;
+		// Peak half-width of the idle outward sway of the staff arm, in radians.
+		private static final float STAFF_ARM_SWAY = 0.05F;
+
 		public Modelpiglin_warlock() {
 			// Both values are assigned before the first new ModelRenderer(this); this model uses
 			// 64, while the arrow model uses 32 and the Endacea model uses 256.
@@ -112,7 +118,8 @@
 			leftarm_r2.func_78784_a(48, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
 			// staff is given to leftarm's func_78792_a, not to leftarm_r1's, so leftarm_r1's
-			// angles are not set on it, and leftarm itself gets no angle anywhere in this class.
+			// angles are not set on it; leftarm's own angles, written only by func_225597_a_,
+			// carry the staff and both left-arm pieces together.
 			staff = new ModelRenderer(this);
 			staff.func_78793_a(3.0F, 7.0F, -2.0F);
 			leftarm.func_78792_a(staff);
@@ -190,19 +197,25 @@
 		}
 
 		/**
-		 * Overwrites the angles of four parts on every call, so nothing it sets outlasts the next
+		 * Overwrites the angles of five parts on every call, so nothing it sets outlasts the next
 		 * call. Both legs read the same func_76134_b(limbSwing) value, once times -1 and once
-		 * times 1, so their angles are always negatives of each other. When limbSwingAmount is 0,
-		 * all three limb angles are 0. The head divides degrees by 180/π: a netHeadYaw of 90 gives
-		 * 90 / 57.2958 ≈ 1.5708.
+		 * times 1, so their angles are always negatives of each other. The staff arm swings
+		 * against the right arm at STAFF_ARM_SWING of its amplitude and sways outward with
+		 * ageInTicks. When limbSwingAmount is 0, all four limb x angles are 0, while leftarm's z
+		 * angle still follows ageInTicks. The head divides degrees by 180/π: a netHeadYaw of 90
+		 * gives 90 / 57.2958 ≈ 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The right arm uses a rate of 0.6662 per unit of limbSwing plus a π offset inside
-			// func_76134_b, where the legs use 1.0, and leftarm is given no angle here or
-			// elsewhere in the class.
+			// func_76134_b, where the legs use 1.0; leftarm uses the same rate without the offset,
+			// so its x angle runs against the right arm's at STAFF_ARM_SWING of its size.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * STAFF_ARM_SWING;
+			// The idle sway stays between -2 * STAFF_ARM_SWAY and 0, so the staff only ever
+			// moves away from the body.
+			this.leftarm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * STAFF_ARM_SWAY + STAFF_ARM_SWAY);
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
